Calling init on the ad manager more than once keeps every package-added receiver registered by earlier calls, so one broadcast is handled by several stale receivers. A receiver registered on a short-lived context also stays attached to it. There is also no way to tear the SDK down: cached bitmaps stay allocated and the receiver stays registered until the process dies. Re-initialising should leave exactly one live registration. Callers also need a public `release()` call that undoes init's setup, so the manager can be shut down cleanly from a service or activity.

Today init always builds a fresh EnjoyAdReceiver, assigns it to the public `receiver` field and, when a context is given, registers it with that context for PACKAGE_ADDED broadcasts with the "package" data scheme. Nothing ever calls unregisterReceiver. The only reference to the previous receiver is the field, and the next init overwrites it. After that the old registration cannot be reached from this class at all.

That is a real gap, not a theoretical one. The header comment already treats a second init as a normal thing to do, since it says a second init makes the next load preload again. With the present lines, init(ctxA, ...) followed by init(ctxB, ...) leaves R1 registered on ctxA and R2 registered on ctxB. A single package-added broadcast then reaches both receivers. If ctxA was an activity or service that has since gone away, the registration also keeps it referenced. init(ctxA, ...) followed by init(null, ...) is worse. R1 stays registered on ctxA, the field now points at an unregistered R2, and the manager has lost track of the live one.

The second half of the need is a teardown path. init does three kinds of setup: it fills AppConfig values, it replaces the bitmap cache and pending map, and it registers a receiver. Only the first of these is harmless to leave in place. The bitmaps are native memory that init itself takes care to recycle before it swaps the map. There is no way to trigger that recycling without calling init again, and calling init again registers yet another receiver.

My plan is to remember what was actually registered. I keep two private fields: the context the receiver was registered with, and the receiver instance that was registered. I do not rely on the public `receiver` field for unregistering, because it is public and another part of the program could reassign it. Unregistering whatever it holds could then target a receiver that was never registered, or miss the one that was. The private pair is set only inside the `context != null` branch, right after registerReceiver succeeds. So it describes exactly one outstanding registration, or none.

A private helper then unregisters that pair. It reads both fields, clears them first, returns if either is null, and calls unregisterReceiver on the remembered context. The call is wrapped in the same catch-Exception-and-printStackTrace pattern the locale lookup in init already uses. Android throws IllegalArgumentException when a receiver is not registered, for instance if someone else already unregistered it. A stale registration should never stop init or release from finishing. Clearing the fields before the call also means a failed unregister is not retried forever.

init calls this helper just before it creates the new receiver. Re-initialising therefore leaves at most one registration, the one for the newest non-null context. With the two example sequences above, init(ctxA) then init(ctxB) now unregisters R1 from ctxA before R2 is registered on ctxB. init(ctxA) then init(null) unregisters R1 and registers nothing, which matches the existing comment that a receiver is only registered when a context is given. I keep that comment and add a short one above the helper call explaining why it runs first.

The bitmap loop moves into a private static helper so init and release share it. I considered leaving the loop inline and copying it into release. But two copies of the recycle logic could drift apart, and the helper keeps init's behaviour identical: same iteration over AppConfig.bitmapCache, same null and isRecycled checks, then init still assigns a new HashMap itself. The comment above that spot in init stays true as written. The helper does not replace the map, so the caller decides what comes next. That leaves the existing `Map` and `Bitmap` imports in use, and no new import is needed.

The public `release()` method undoes init's resource setup in the reverse order init builds it. It logs through Logger the way init does, unregisters the remembered receiver, recycles the cached bitmaps, and installs empty maps for bitmapCache and pendingMap. It also sets the public `receiver` field to null so nobody holds a reference to a receiver that no longer receives anything. I install empty maps rather than nulls because init already iterates AppConfig.bitmapCache without a null check. Other code that reads these maps probably does the same, so nulling them would turn a clean shutdown into a crash in some unrelated reader.

I deliberately leave AppConfig.context, locale, appId, channel and nativePreloaded alone in release. Loads already queued on the "load" and "native" executors probably still read AppConfig.context and the identifiers while they run. Pulling those out from under them would trade a resource leak for null dereferences in background threads. Leaving nativePreloaded as it is also keeps the comment in load accurate: later loads skip the preload until init clears the flag. After release, the intended path is a fresh init, which resets the flag as it does today.

init and release both touch the receiver and the remembered pair, so I mark both synchronized on the instance. A concurrent init and release could otherwise interleave and unregister a receiver the other call just registered, or leave a stale pair behind. load is not made synchronized. It does not touch the receiver, and making it wait on init would change its timing for no gain in this task. The check-then-set of nativePreloaded in load is a separate matter that I leave out.

The header comment is the place where a reader learns what init does. Once re-init behaviour changes and a teardown method exists, the comment would be incomplete. So I extend it with one sentence: a repeated init unregisters the previous receiver, and release unregisters the receiver, recycles cached bitmaps and empties the cache and pending map. The existing sentences stay true and stay in place.

Edge cases matter here. release before any init finds no remembered pair and skips unregistering. It still runs the recycle loop over whatever AppConfig.bitmapCache holds. That relies on the map being non-null before the first init, which init already assumes today. release called twice is harmless. The second call finds no pair, iterates an empty map, and installs two more empty maps. init with a null context after release registers nothing and remembers nothing. A context whose unregisterReceiver throws leaves the fields cleared, and the exception is printed.

A test should pin down several things. After init(ctxA) and init(ctxB), ctxA has received exactly one unregisterReceiver call, with the receiver from the first init. After init(ctxA) and init(null), ctxA has been unregistered and nothing new is registered. After release, ctxA's registration is gone, bitmaps that were in the cache report isRecycled, the cache and pending map are empty but non-null, and `receiver` is null. A mocked context that throws from unregisterReceiver must not stop init from registering the new receiver.

For callers, nothing they pass today changes meaning. init keeps its signature, keeps writing the same AppConfig values, and keeps the same null-context behaviour. load is untouched. The one observable difference is that a second init now drops the first registration. The new `release()` entry point is the only addition callers need to learn by name.

@@ -4,7 +4,9 @@
  * pending map, and registers a receiver for package-added broadcasts. load starts a native preload
  * task once after each init, stops with a no-network error when the placement's context has no
  * available network, and otherwise queues an AdMaterialLoader for placement types 0 and 1. Because
- * init resets the preload flag, calling init again makes the next load preload again.
+ * init resets the preload flag, calling init again makes the next load preload again. A repeated
+ * init unregisters the receiver registered by the previous one, and release unregisters the
+ * receiver, recycles cached bitmaps and empties the bitmap cache and pending map.
  */
 package app.ads3;
 
@@ -38,10 +40,15 @@
 
     public EnjoyAdReceiver receiver;
 
+    // The receiver that is actually registered and the context it was registered with; both are
+    // null when no registration is outstanding.
+    private EnjoyAdReceiver registeredReceiver;
+    private Context receiverContext;
+
     public AdManager() {
     }
 
-    public void init(Context context, String appId, String channel) {
+    public synchronized void init(Context context, String appId, String channel) {
         Logger.log("===========初始化SDK==========");
 
         // The previous AppConfig.locale is kept when context is null or reading the configuration
@@ -69,23 +76,39 @@
 
         // Bitmaps still held by the old cache are recycled before the map is replaced, so none
         // stay allocated after init.
-        for (Map.Entry<String, Bitmap> entry : AppConfig.bitmapCache.entrySet()) {
-            Bitmap bitmap = entry.getValue();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        recycleBitmapCache();
         AppConfig.bitmapCache = new HashMap<>();
         AppConfig.pendingMap = new HashMap<>();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addDataScheme("package");
+        // A receiver left registered by an earlier init is unregistered first, so repeated init
+        // calls do not stack registrations that each handle the same broadcast.
+        unregisterReceiver();
         // The receiver is created even without a context but is only registered when one is given.
         receiver = new EnjoyAdReceiver();
         if (context != null) {
             context.registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+            receiverContext = context;
         }
+    }
+
+    /**
+     * Undoes the resource setup done by init: unregisters the package-added receiver, recycles
+     * every cached bitmap and leaves empty bitmap and pending maps behind. AppConfig's context,
+     * locale, ids and preload flag are kept so tasks already queued can finish; call init again
+     * before loading more ads.
+     */
+    public synchronized void release() {
+        Logger.log("===========release SDK==========");
+        unregisterReceiver();
+        receiver = null;
+
+        recycleBitmapCache();
+        AppConfig.bitmapCache = new HashMap<>();
+        AppConfig.pendingMap = new HashMap<>();
     }
 
     public void load(String placementId, AdPlacement adPlacement) {
@@ -131,4 +154,33 @@
         }
     }
 
+    // Unregisters the receiver from the context it was registered with, if any. The remembered
+    // pair is cleared first, and failures are printed and otherwise ignored, so a stale
+    // registration never stops init or release.
+    private void unregisterReceiver() {
+        Context registeredContext = receiverContext;
+        EnjoyAdReceiver registered = registeredReceiver;
+        receiverContext = null;
+        registeredReceiver = null;
+        if (registeredContext == null || registered == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(registered);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Recycles every bitmap in the current cache that is still alive. The map itself is left
+    // for the caller to replace.
+    private static void recycleBitmapCache() {
+        for (Map.Entry<String, Bitmap> entry : AppConfig.bitmapCache.entrySet()) {
+            Bitmap bitmap = entry.getValue();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
